The capture page's message box can only be closed through its buttons. A tap on the dimmed area around the card is swallowed and does nothing. For questions that already offer a cancel button, callers want the option of letting a tap outside the card count as cancel, the way a normal dialog behaves. Taps on the card itself must never close the box. A box that shows only a confirm button must still need an explicit confirm. The option should be off unless a caller turns it on, so existing boxes behave exactly as they do now.

Today the overlay paints a translucent black cover, 0x99000000, over the whole page. It calls setClickable(true) on itself so that taps on the dimmed area go no further down. The card sits in the centre with the title, the message and a row of two text buttons. Each button has its own lambda: it sets the overlay to GONE and then calls onCancel or onConfirm if a listener is registered. The cover has no click listener at all, so a tap outside the card simply disappears. The only way out of the box is one of the two buttons.

That is right for a confirm-only notice. It is stiff for a yes/no question where cancel is already on offer. The caller that builds these boxes switches between setButtonType(true) with a cancel text and setButtonType(false). So both shapes occur in practice, and the outside tap makes sense for only one of them.

I want an opt-in switch, setCancelOnTouchOutside, backed by a boolean field that starts false. When it is true and the cancel button is visible, a tap on the dimmed cover behaves exactly like pressing cancel: the box hides first and then onCancel runs. I tie it to the cancel button's visibility rather than to a separate mode. A box built with setButtonType(false) has no cancel action to fall back on, and closing it silently would leave the caller waiting for an onConfirm that never comes. Sending onCancel to a listener that only ever expected onConfirm would be worse.

There is a catch in how touches flow today. The card is a plain LinearLayout, and the title and message are non-clickable TextViews. A tap on the card's padding, title or message is not consumed by anything inside the card, so it bubbles up to the overlay. Right now that is harmless because the overlay has no listener. Once the cover listens for clicks, such a tap would count as outside and dismiss the box. So the card itself has to become clickable and swallow those taps. It has no click listener of its own, so no sound or callback comes from it; it just stops the event. The two buttons are clickable TextViews and keep their own handling.

The listener on the cover has to be registered after cancel is assigned. The lambda reads the final field cancel to check its visibility, and javac rejects a lambda in the constructor that reads a blank final field before it is definitely assigned. So the registration goes right after the buttons are built and wired, not next to the existing setClickable(true) near the top. I keep setClickable(true) where it is. It keeps taps from reaching the page beneath even while the option is off, and the comment above it needs to say that taps are now also offered as cancel when the option is on.

With three places now able to close the box, the hide-then-notify logic would exist in three copies. I pull it into one private close(boolean confirmed) method. It sets the overlay to GONE, returns if there is no listener, and otherwise calls onConfirm or onCancel. The two button lambdas shrink to calls of close(true) and close(false), and the cover's lambda calls close(false) under its condition. The order stays the same as today: visibility first, listener second. So a listener that shows the box again with new texts still works, as the header comment promises.

I considered reading isShown() or checking whether the overlay is visible before acting on a tap. A GONE view does not receive touches, though, so the tap can only arrive while the box is up. I leave that check out.

The check uses cancel.getVisibility() == View.VISIBLE at tap time, not the value passed to setButtonType. That matters because the comment on setButtonType notes that cancel stays visible until the method is called with false. A freshly built box counts as two-button for this purpose, which matches what the user sees on screen. I update that comment to say the outside tap follows the same visibility.

For a test, SuitableFragmentTest already finds the overlay by R.id.message_box_overlay, so a case there can drive it. The first case: with the option on and two buttons, performClick on the overlay hides it and calls onCancel once. The second: with setButtonType(false) and the option on, performClick leaves it visible and calls nothing. The third: with the option off and two buttons, nothing happens, as today. Dispatching a touch inside the card must not hide the box. A small getter, isCancelOnTouchOutside, makes the state easy to assert and gives callers a way to read it back.

Take an example where the caller sets title "Retry?", message "Capture failed", cancel "No", confirm "Yes", setButtonType(true), and then taps the dim area. Under the present lines the overlay's visibility stays VISIBLE and the listener hears nothing. Under the new lines with the option still false, the result is identical. After setCancelOnTouchOutside(true), the same tap makes the visibility GONE and calls onCancel once, just as pressing "No" would. A tap on the words "Capture failed" is taken by the clickable card and leaves the box up in both cases.

A second example is a confirm-only box after setButtonType(false), with the option on. The cancel TextView is GONE, so the cover's condition fails and the tap is consumed without effect, same as now. Pressing the confirm button still hides the box and calls onConfirm.

Nothing else in the file needs to move. The setters for the texts, text(), and the listener interface keep their signatures, and the caller's existing calls compile and behave as before. I also update the class javadoc and the header comment. Both currently say that a button press hides the box and mention nothing else that does, which stops being the whole story once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole box in code in the constructor, with no layout file. Callers fill the four
  * texts through the setters, choose one or two buttons with setButtonType and register a listener.
- * The class never shows itself, but either button hides it before the listener runs, so a listener
- * may show it again with new texts.
+ * The class never shows itself, but either button, or a tap on the dimmed cover when the caller has
+ * asked for that with setCancelOnTouchOutside, hides it before the listener runs, so a listener may
+ * show it again with new texts.
  */
 package com.veldavan.face.ui.overlay;
 
@@ -19,7 +20,8 @@
 /**
  * The capture page's message box: a dimmed cover with a card holding a title, a message and a
  * confirm button, plus a cancel button when two buttons are asked for. A button press hides the
- * box and tells the listener.
+ * box and tells the listener. If cancel on touch outside is turned on and the cancel button is
+ * shown, a tap on the dimmed cover counts as a cancel press.
  */
 public class CommAlertOverlay extends FrameLayout {
     private final TextView title;
@@ -27,6 +29,8 @@
     private final TextView cancel;
     private final TextView confirm;
     private CommAlertOverlayListener listener;
+    // Off by default, so the cover only swallows taps unless a caller asks for more.
+    private boolean cancelOnTouchOutside;
 
     public CommAlertOverlay(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
         int pad = (int) (16 * density);
         setBackgroundColor(0x99000000);
         // The cover is clickable, so taps on the dimmed area are used up here instead of reaching
-        // the views beneath it.
+        // the views beneath it; when cancel on touch outside is on, such a tap also cancels.
         setClickable(true);
 
         LinearLayout card = new LinearLayout(context);
@@ -50,6 +54,9 @@
         shape.setColor(Color.WHITE);
         shape.setCornerRadius(8 * density);
         card.setBackground(shape);
+        // The card takes taps on its padding, title and message itself, so they never reach the
+        // cover and are never mistaken for a tap outside.
+        card.setClickable(true);
         addView(card, new LayoutParams((int) (280 * density), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         title = text(context, 18, Color.BLACK);
@@ -68,18 +75,30 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // The box hides before the listener is called; with no listener set, a press only hides
         // it.
-        cancel.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onCancel();
+        cancel.setOnClickListener(v -> close(false));
+        confirm.setOnClickListener(v -> close(true));
+        // Registered only now because it reads cancel. A tap on the cover cancels only when asked
+        // for and only while the cancel button is shown; a confirm-only box ignores it.
+        setOnClickListener(v -> {
+            if (cancelOnTouchOutside && cancel.getVisibility() == View.VISIBLE) {
+                close(false);
             }
         });
-        confirm.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+    }
+
+    /**
+     * Hides the box and then tells the listener, if any, which way it was closed.
+     */
+    private void close(boolean confirmed) {
+        setVisibility(View.GONE);
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -119,12 +138,24 @@
     /** Two buttons (cancel and confirm) or confirm alone. */
     public void setButtonType(boolean twoButtons) {
         // Only cancel is toggled and confirm always stays; cancel shows until this is called with
-        // false.
+        // false. A tap outside can cancel only while cancel shows.
         cancel.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
     }
 
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the dimmed cover outside the card acts as a cancel press. It has effect only
+     * while the cancel button is shown. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public interface CommAlertOverlayListener {
